The frame-hold collector always records all six of its fields: the two frame fields, the two queue sizes and the two blur scores. A caller that only needs, say, the queue sizes has no way to leave the rest out, so unneeded values end up in the recorded data. Let whoever creates the collector choose which of these three parts are recorded. Without a choice, everything must be recorded exactly as today, with the same names in the same order. Choosing nothing at all is a mistake and should be refused when the collector is created.

When a value is present, putStats puts one JSON object under the collector's key, and that object is built inline from six fixed puts: frames_captured, best_frame, max_queue_size, final_queue_size, blur_score_first_frame and blur_score_best_frame. Nothing in that block depends on the collector instance. The constructor takes only the holder and the set of ConnectionState values, so the choice a caller has is when to collect, not what. That is the gap: the content is all or nothing.

The six fields fall naturally into three pairs, and they already stand in that order: two about the frames, two about the queue, two about the blur scores. I want to select by pair rather than by single field. Half a pair is of little use, since a first-frame blur score is only interesting beside the best-frame score, and a maximum queue size beside the final one. Three named parts also make for a short, readable call, where six separate switches would not.

The selection belongs in the constructor. The alternative is to hand it to dispatch along with the instance and the target, but the comment in writeTo says that putStats and dispatchSerialize read those two by index, so the argument array is a layout I prefer to leave alone. The instance already travels at index 0, and putStats casts it to FrameHoldStats before anything else. A private property on the instance is therefore reachable from the companion without touching either key pair or either dispatch call.

The new parameter goes last and has a default of every group. EventRecorder creates the collector with a config holder and setOf(ConnectionState.Streamed), two positional arguments, and that call has to compile and record the same object as now. Both hold with a trailing default. The constructor stays internal, so the enum for the groups can be internal too, and nothing new is offered outside the module.

For the enum I let each entry write its own fields. The other shape is three if statements in putStats around the existing puts. That works, but it adds branches to a function that already mixes parity checks, counters and null handling, and it separates the name of a group from the keys it stands for. With the puts inside the entries, reading QUEUE tells me at once that it means max_queue_size and final_queue_size, and putStats only asks for the finished object.

Order needs a little care. If I iterated over the set the caller passes, the order of the keys would follow that set, so setOf(BLUR_SCORES, FRAMES) would write the scores first. I loop over the enum's own values and test membership instead. Declaring the entries as FRAMES, QUEUE, BLUR_SCORES gives the present order for the default, and a partial selection is simply the same sequence with gaps. Consumers of the JSON probably do not care about order, but keeping it costs nothing.

Take a state with framesCaptured 12, startFrame 4, frameCount 8, endFrame 3, firstFrameScore 0.4 and bestFrameScore 0.9. Under the present lines every collector writes frames_captured 12, best_frame 4, max_queue_size 8, final_queue_size 3, blur_score_first_frame 0.4 and blur_score_best_frame 0.9. With the new lines a collector built with two arguments writes the same six. One built with setOf(StatGroup.QUEUE) writes only max_queue_size 8 and final_queue_size 3, in an object under the same key.

An empty set is the one awkward input. It could mean an empty object under the key, or no key at all. The first looks like data that went missing, and the second looks the same as a holder with no value, because nothing is put when the state is null. Neither helps whoever reads the record later. A collector that records nothing has no reason to be created, so I refuse it with require in an init block. The IllegalArgumentException then appears where the mistake is made and not somewhere inside a later write.

The counters stay out of this. The object is built inside the branch where the state is known to be non-null, as an argument to changeHint.put, and building it reads and writes neither primaryCounter nor secondaryCounter. From the initial primaryCounter of 1, pending is 102 whatever the selection is, so the choice of groups cannot shift the parity that later calls see. The comment after the put, that primaryCounter gets the same value whether or not a value was written, also stays true.

One comment does become wrong. The header describes putStats as choosing between writing six fields and another path. With a selection in place it writes the chosen groups, and six fields is only the default, so I reword that sentence and leave the rest of the description as it is. The new parameter gets a short explanatory comment on the class, because the default and the refusal of an empty set are both things a caller should know up front.

Tests should pin down four things: a collector built with two arguments produces the six keys in the present order; each single group produces exactly its own two keys; a set given in reverse order still yields the declared order; and an empty set throws IllegalArgumentException at construction. Because the counters are static and shared, a test that writes repeatedly depends on the parity left by earlier calls, so such tests probably need to reset the companion's counters or run in a controlled order. The key names deserve literal assertions, since whatever reads this JSON probably matches on them.

@@ -3,8 +3,9 @@
  * collector's key. writeTo and serialize each pass the instance and the target object, with a key
  * pair and the identity hash, to the static dispatch. Dispatch picks putStats or
  * dispatchSerialize, and dispatchSerialize re-enters dispatch with serialize's key pair. putStats
- * chooses between writing six fields and another path by the parity of primaryCounter + 101. The
- * companion counters are shared by all instances, so each call's path depends on earlier calls.
+ * chooses between writing the selected stat groups (all six fields by default) and another path by
+ * the parity of primaryCounter + 101. The companion counters are shared by all instances, so each
+ * call's path depends on earlier calls.
  */
 package com.jallelor.sdk.callback
 
@@ -14,7 +15,19 @@
 import com.jallelor.sdk.battery.ProviderCollector
 import org.json.JSONObject
 
-class FrameHoldStats internal constructor(resolver: ValueHolder<EventFrame>, dispatchers: Set<ConnectionState>): ProviderCollector<EventFrame>("hold", resolver, dispatchers) {
+/**
+ * Collects the frame-hold statistics. [statGroups] selects which parts of them are recorded; every
+ * part is recorded by default, and an empty selection is rejected.
+ */
+class FrameHoldStats internal constructor(
+    resolver: ValueHolder<EventFrame>,
+    dispatchers: Set<ConnectionState>,
+    private val statGroups: Set<StatGroup> = StatGroup.values().toSet()
+) : ProviderCollector<EventFrame>("hold", resolver, dispatchers) {
+    init {
+        require(statGroups.isNotEmpty()) { "At least one stat group must be selected" }
+    }
+
     override fun writeTo(state: JSONObject) {
         // putStats and dispatchSerialize both read the instance at index 0 and the target at index
         // 1, so this order must stay.
@@ -23,6 +36,30 @@
 
     private fun serialize(changeHint: JSONObject) {
         dispatch(arrayOf<Any?>(this, changeHint), -1080067157, 1080067157, System.identityHashCode(this))
+    }
+
+    /** Parts of the frame-hold object, declared in the order in which they are written. */
+    internal enum class StatGroup {
+        FRAMES {
+            override fun putInto(stats: JSONObject, state: EventFrame) {
+                stats.put("frames_captured", state.framesCaptured)
+                stats.put("best_frame", state.startFrame)
+            }
+        },
+        QUEUE {
+            override fun putInto(stats: JSONObject, state: EventFrame) {
+                stats.put("max_queue_size", state.frameCount)
+                stats.put("final_queue_size", state.endFrame)
+            }
+        },
+        BLUR_SCORES {
+            override fun putInto(stats: JSONObject, state: EventFrame) {
+                stats.put("blur_score_first_frame", state.firstFrameScore)
+                stats.put("blur_score_best_frame", state.bestFrameScore)
+            }
+        };
+
+        abstract fun putInto(stats: JSONObject, state: EventFrame)
     }
 
     companion object {
@@ -57,6 +94,15 @@
             return null
         }
 
+        // Walks the groups in declaration order, so the key order does not depend on the caller's set.
+        private fun buildStats(state: EventFrame, groups: Set<StatGroup>): JSONObject {
+            val stats = JSONObject()
+            for (group in StatGroup.values()) {
+                if (group in groups) group.putInto(stats, state)
+            }
+            return stats
+        }
+
         @JvmStatic
         private fun putStats(states: Array<Any?>): Any? {
             val resolver = states[0] as FrameHoldStats
@@ -72,14 +118,7 @@
                 if (state != null) {
                     changeHint.put(
                         CollectorKey.getCallerId(arrayOf<Any?>(resolver), 207140214, -207140214, System.identityHashCode(resolver)) as String,
-                        JSONObject().apply {
-                            put("frames_captured", state.framesCaptured)
-                            put("best_frame", state.startFrame)
-                            put("max_queue_size", state.frameCount)
-                            put("final_queue_size", state.endFrame)
-                            put("blur_score_first_frame", state.firstFrameScore)
-                            put("blur_score_best_frame", state.bestFrameScore)
-                        }
+                        buildStats(state, resolver.statGroups)
                     )
                     // primaryCounter gets the same value whether or not a value was written, so a
                     // null value does not change the next parity check.
